A channel tab that cannot load its first page has no way back. Created offline, it shows the empty view and nothing retries: tapping the view does nothing and reconnecting changes nothing. Pull-to-refresh reloads through whichever presenter another tab set last, so it can crash or reload the wrong channel while this tab stays empty. Paging also stays off after a refresh once a page has come back empty. Each tab should own its loading: a tap on the empty view or a returning connection should start its first load, and refresh and paging should target its own channel.

Today the fragment routes every request through the static `presenter` field. `onLazyLoad` creates `listPresenter` once and stores it in both fields. `loadData` calls `presenter.setPageAndRefresh(0)`, and the scroll listener calls `presenter.loadMore()`. The static field only points back at this instance when `onLazyLoad` runs with `presenterReady` already true. The test suite reads `WorldContListFragment.presenter`, so the field stays public and static and keeps being set. What changes is that this instance stops relying on it.

The concrete failure is a tab created without a network. `onCreateView` skips `onLazyLoad` and makes the empty view visible, so no presenter is ever created and `channelId` stays null. When the user pulls to refresh after reconnecting, `loadData` runs. The base class's refresh listener probably calls it. `CommonUtils.isNetworkConnected` now passes and `presenter.setPageAndRefresh(0)` runs. If no tab has loaded yet, `presenter` is null and this throws a NullPointerException. If another tab has loaded, say the one whose `chanel_id` is "0", that tab reloads page 0. Its answer goes to the other fragment, and this tab, channel "5", stays empty.

Nothing else recovers the tab either. The empty view has no click handling, because `onClick` is an empty method, and no part of the fragment notices the connection coming back. The only way out is to leave the screen and come back.

My approach is to give the fragment a single way to get its own presenter. `ensurePresenter` creates `listPresenter` on first use, attaches this fragment as its view, sets `presenterReady`, points the static field at it and returns it. On top of that, `startFirstLoad` does what the tail of `onLazyLoad` did: `readArguments`, reading `chanel_id` into `channelId`, then `refresh`. It first checks `AppUtils.isNetworkAvailable()`. When there is no network it stops the loading indicator, shows the empty view and sets a new `waitingForNetwork` flag instead of firing a request.

`onLazyLoad` keeps its visibility gate, the `setChanel` call and the empty-list check unchanged, and then calls `startFirstLoad`. The ordering and arguments of the first load therefore stay as they are.

I considered keeping the static field as the only handle and re-pointing it more often, for example in `loadData` and in the scroll listener. That still leaves the null case when this instance never created a presenter, and it keeps the correctness of one tab tied to what another tab did last. Going through the instance's own presenter and re-pointing the shared field as a side effect fixes both problems. It also keeps the field meaning what its callers expect: the presenter of the tab that last did work.

`loadData` changes as follows. With a network, if `presenterReady` is true it calls `ensurePresenter().setPageAndRefresh(0)`, so the reload is always this tab's own. Otherwise it calls `startFirstLoad`, because a tab that never loaded needs `readArguments` and `channelId` set before any answer arrives. `showContentList` dereferences `channelId` at its end. Without a network it keeps showing the error and redrawing the adapter as today. If the list has no rows on screen it also sets `waitingForNetwork` and shows the empty view.

Paging needs the same treatment. The scroll listener now requires `presenterReady` in addition to its existing conditions, and calls `ensurePresenter().loadMore()`. The extra condition matters because otherwise the footer could be shown with no presenter to remove it. In practice rows only exist after this tab's presenter has answered, since the local cache also comes from `listPresenter`. So the new condition only rules out the case that was already wrong.

Recovery has two triggers. First, `onCreateView` registers the fragment as the empty view's click listener, and `onClick` forwards taps on `emptyView` to `retryFirstLoad`. That method does nothing if the list already has rows or `rvContentList` is null. Offline, it shows the same `network_error` text that `loadData` uses. Otherwise it shows the loading indicator and calls `startFirstLoad`.

Second, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`, tracked by a `receiverRegistered` flag so the pair cannot unbalance. Its callback runs on the main thread and calls `onNetworkChanged`. That method acts only when `waitingForNetwork` is set, `isVisibleToUser` is true, the list view exists and is empty, and the network is available. Because the broadcast is sticky, registering in `onResume` delivers the current state at once. A tab that went offline while the app was in the background therefore loads as soon as it is resumed and visible. Hidden tabs do nothing and load later through `onLazyLoad` when shown.

A first load can also fail partway because the connection drops mid-request. `onLoadComplete` already branches on an empty adapter to call `loadLocalCache`. In that branch I set `waitingForNetwork` to whether the network is now unavailable, so a tab that failed for lack of a network also waits for it.

In `showContentList` mode 101, a non-empty page clears `waitingForNetwork`. An empty one does not, so an empty cache shown offline still leaves the tab waiting.

Mode 101 now also resets `noMoreData` to false. At present, once an appended page comes back empty, `noMoreData` is true forever. With 20 fresh rows after a refresh and row 19 visible when scrolling stops, the check 19 >= 20 - 1 holds but `!noMoreData` fails, so no page is ever requested again. After the reset the same rest triggers `showLoadingFooter` and `loadMore`. The footer, cursor and retry paths are untouched.

`onCreateView` keeps its structure. With a network it calls `onLazyLoad` and hides the empty view. Without one it shows the empty view and now also sets `waitingForNetwork`. The file's header comment and the comments on `presenter`, `listPresenter` and `presenterReady` describe the old rule that `onLazyLoad` must point the static field before `loadData` and the scroll listener run. I rewrite them to say that refresh, paging and the first load go through the instance's own presenter.

Tests should pin down several behaviours. A fragment created offline and then refreshed online creates its own presenter and does not touch another instance's. After any load the static `presenter` equals that instance's `listPresenter`. A tap on the empty view offline does not create a presenter. A connectivity broadcast while waiting and visible starts exactly one `refresh`, and while hidden starts none. After an empty mode-102 page followed by a mode-101 page with rows, the next idle scroll on the last row calls `loadMore`.

@@ -1,17 +1,23 @@
 /*
  * Shows one channel's news as a scrolling list with pull-to-refresh, paging and an empty view, and
  * opens a tapped item through AppUtils.openWorldContent. onCreateView binds the views and builds
- * the list, then onLazyLoad creates a ContentListPresenter once and starts a refresh. The
- * presenter answers through showContentList, where mode 101 replaces the rows and mode 102 appends
- * a page, and through onLoadComplete and showResponseError when a load fails. When scrolling comes
- * to rest on the last row, a loading footer is added and the next page is requested. loadData, the
- * scroll listener and onLazyLoad all use the static presenter, so onLazyLoad must point it at this
- * instance before any of them run.
+ * the list, then onLazyLoad starts the first load through this instance's own ContentListPresenter,
+ * which is created on first use. The presenter answers through showContentList, where mode 101
+ * replaces the rows and mode 102 appends a page, and through onLoadComplete and showResponseError
+ * when a load fails. When scrolling comes to rest on the last row, a loading footer is added and
+ * the next page is requested. A tab whose first load could not run for lack of a network shows the
+ * empty view; a tap on it retries, and the load also starts by itself when the connection returns
+ * while the tab is visible. Refresh, paging and the first load all go through the instance's own
+ * presenter and point the static presenter at it before use.
  */
 package com.like.worldnews.worldhome.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +69,14 @@
 
     /**
      * This field is static, so all instances of this fragment share it. It points at the
-     * presenter of the instance that last ran onLazyLoad; each instance keeps its own in
-     * listPresenter, so its paging and cursors survive a switch to another tab and back.
+     * presenter of the instance that last started a load, refresh or page, or last ran
+     * onLazyLoad; each instance keeps its own in listPresenter, so its paging and cursors survive
+     * a switch to another tab and back. This fragment itself never loads through it.
      */
     public static ContentListPresenter presenter;
     /**
-     * This instance's own presenter. It stays null until onLazyLoad passes its visibility and
-     * empty-list checks, so the retry and cache paths in onLoadComplete need a load to have
-     * started first.
+     * This instance's own presenter. It stays null until this tab's first load starts with a
+     * network, so the retry and cache paths in onLoadComplete need a load to have started first.
      */
     private ContentListPresenter listPresenter;
     /**
@@ -104,6 +110,20 @@
      * the tap.
      */
     private long lastClickTime = 0L;
+    /**
+     * Set when this tab's first load was skipped or failed for lack of a network and nothing is
+     * on screen. While it is set, a returning connection starts the first load. A non-empty first
+     * page clears it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Hears connectivity changes while this fragment is resumed. Built on the first onResume.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True between registering networkReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public int getLayoutId() {
@@ -116,8 +136,9 @@
     }
 
     /**
-     * Stops the refresh spinner, then either asks the shared presenter for page 0 or shows the
-     * network error and redraws the rows already held.
+     * Stops the refresh spinner, then either reloads page 0 of this tab's own channel or shows
+     * the network error and redraws the rows already held. A tab that never started a load begins
+     * its first load instead.
      */
     @Override
     protected void loadData() {
@@ -125,23 +146,77 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (CommonUtils.isNetworkConnected(WorldApplication.getAppContext())) {
-            // This goes through the static presenter, which is the one last set by any instance's
-            // onLazyLoad.
-            presenter.setPageAndRefresh(0);
+            if (presenterReady) {
+                // The own presenter reloads, and the shared one is pointed back at it, so a pull
+                // never reloads the channel that another tab set last.
+                ensurePresenter().setPageAndRefresh(0);
+            } else {
+                // No presenter yet: the arguments and channel id must be read before any answer.
+                startFirstLoad();
+            }
         } else {
             showError(getString(R.string.network_error));
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // With nothing on screen the tab waits for the connection to come back.
+            if (isListEmpty()) {
+                waitingForNetwork = true;
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * Becomes true once onLazyLoad has created listPresenter. It gates both the re-pointing of the
-     * shared presenter and passing the channel to it.
+     * Becomes true once ensurePresenter has created listPresenter. It gates the re-pointing of the
+     * shared presenter, passing the channel to it, and paging.
      */
     private boolean presenterReady = false;
+
+    /**
+     * Creates this instance's presenter on first use and attaches this fragment as its view, then
+     * points the shared presenter at it. Returns the instance's own presenter.
+     */
+    private ContentListPresenter ensurePresenter() {
+        if (!presenterReady) {
+            listPresenter = new ContentListPresenter(getActivity());
+            listPresenter.attachView(this);
+            presenterReady = true;
+        }
+        presenter = listPresenter;
+        return listPresenter;
+    }
+
+    /**
+     * Starts loading this tab's first page through its own presenter; the rows arrive through
+     * showContentList with mode 101. Without a network it stops the loading indicator, shows the
+     * empty view and waits for the connection instead.
+     */
+    private void startFirstLoad() {
+        if (rvContentList == null) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            waitingForNetwork = true;
+            showLoading(false);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        ContentListPresenter own = ensurePresenter();
+        own.readArguments(getArguments());
+        if (getArguments() != null) {
+            channelId = getArguments().getString("chanel_id");
+        }
+        own.refresh();
+    }
 
     /**
      * Builds a fresh adapter and wires it to the RecyclerView with a scroll-gated layout manager,
@@ -174,15 +249,15 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // The footer check stops a second request while one is in flight. For example,
-                // with 15 items and item 14 visible when scrolling stops, 14 >= 14 triggers the
-                // load.
-                if (!adapter.hasLoadingFooter && !noMoreData && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+                // The footer check stops a second request while one is in flight, and paging needs
+                // this tab's own presenter to exist. For example, with 15 items and item 14
+                // visible when scrolling stops, 14 >= 14 triggers the load.
+                if (presenterReady && !adapter.hasLoadingFooter && !noMoreData && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition >= totalItemCount - 1) {
                     adapter.showLoadingFooter();
-                    if (presenter != null) {
-                        presenter.loadMore();
-                    }
+                    // This tab's own presenter asks for the next page, so a page never goes to the
+                    // channel another tab set last.
+                    ensurePresenter().loadMore();
                     if (rvContentList != null) {
                         // Moves the list onto the newly added footer so the loading row is in
                         // view.
@@ -237,6 +312,8 @@
             // The cache shows only on an empty list: showContentList puts its rows in front of the
             // ones on screen, which would repeat them.
             if (adapter.getItemCount() == 0) {
+                // A first load that failed because the connection dropped waits for it to return.
+                waitingForNetwork = !AppUtils.isNetworkAvailable();
                 listPresenter.loadLocalCache(errorCode);
             }
             // A failed page load turns the footer into an error row. Its retry listener removes
@@ -306,6 +383,13 @@
                 if (adapter == null) {
                     setupList();
                 }
+                // A fresh first page lets paging run again, even if an earlier appended page had
+                // marked the end of the list.
+                noMoreData = false;
+                // Rows on screen end any wait for the network; an empty page keeps it.
+                if (newsList != null && newsList.size() != 0) {
+                    waitingForNetwork = false;
+                }
                 // Replaces all rows and redraws the whole list without item animations.
                 adapter.setData(newsList);
                 adapter.notifyDataSetChanged();
@@ -336,7 +420,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty view retries this tab's first page.
+        if (emptyView != null && v == emptyView) {
+            retryFirstLoad();
+        }
     }
 
     @Override
@@ -373,19 +460,9 @@
         if (rvContentList == null || !isListEmpty()) {
             return;
         }
-        // First real load: one presenter is created and stored both in the static field and in
-        // listPresenter, then this fragment is attached as its view.
-        if (!presenterReady) {
-            presenter = listPresenter = new ContentListPresenter(getActivity());
-            presenter.attachView(this);
-            presenterReady = true;
-        }
-        presenter.readArguments(getArguments());
-        if (getArguments() != null) {
-            channelId = getArguments().getString("chanel_id");
-        }
-        // Starts loading the first page; the rows arrive through showContentList with mode 101.
-        presenter.refresh();
+        // First real load: startFirstLoad creates this instance's presenter on first use, or shows
+        // the empty view and waits when there is no network.
+        startFirstLoad();
     }
 
     /**
@@ -404,7 +481,11 @@
         // goes on to load.
         setupList();
 
-        // Without a network the first load is skipped here and only the empty view is shown.
+        // Taps on the empty view come back to onClick and retry the first load.
+        emptyView.setOnClickListener(this);
+
+        // Without a network the first load is skipped here; the empty view is shown and the tab
+        // waits for a tap or for the connection to return.
         if(AppUtils.isNetworkAvailable())
         {
 
@@ -412,6 +493,7 @@
 
             emptyView.setVisibility(View.GONE);
         }else {
+            waitingForNetwork = true;
             emptyView.setVisibility(View.VISIBLE);
         }
         return view;
@@ -432,6 +514,68 @@
     }
 
 
+    /**
+     * Retries the first page after a tap on the empty view. Does nothing once rows are on screen;
+     * without a network it shows the network error instead.
+     */
+    private void retryFirstLoad() {
+        if (rvContentList == null || !isListEmpty()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            showError(getString(R.string.network_error));
+            return;
+        }
+        showLoading(true);
+        startFirstLoad();
+    }
+
+    /**
+     * Starts the first load when the connection comes back, but only for a visible tab that is
+     * still waiting and has no rows on screen. Hidden tabs load later through onLazyLoad.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || !isVisibleToUser || rvContentList == null || !isListEmpty()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            return;
+        }
+        showLoading(true);
+        startFirstLoad();
+    }
+
+    /**
+     * Listens for connectivity changes while resumed. The broadcast is sticky, so the current
+     * state arrives at once and a tab that went offline in the background recovers on resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        if (!receiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering from EventBus before super stops KeyProvider events from reaching a
